The sword test checks isMaxLevel only at level 3, never at 4, one below the maximum, so an off-by-one in the maximum check would pass. Nothing shows that a key the sword lacks reads as absent. After a full removal it checks only hasThisEnchantment, so a leftover level-0 entry would go unnoticed. Each of these gaps should be pinned down.

The test puts sharpness (max 5) on a silver sword at level 3 and asserts that isMaxLevel is false. It then asserts true at 5 and 7. Level 3 sits two below the maximum. If isMaxLevel compared against the maximum minus one, it would still return false at 3 and true at 5 and 7, and every assertion would pass. Level 4 is the value that separates a correct `>=` from that off-by-one. Today isMaxLevel is never checked on a sword at 4. With the new lines, a sword at level 4 must give false for isMaxLevel.

The unknown smite key is used only against getMaxLevel and safeAddEnchantment, never against an enchanted stack. A helper that ignores the key and reports whatever enchantment the stack carries would pass the present test. So I query the sharpened sword with the unknown key and expect hasThisEnchantment to be false and both getLevel and EnchantmentUtility.getEnchantmentLevel to be 0. For the zero-level reading I rely on the existing line where getEnchantmentLevel on a plain sword gives 0. I expect getLevel to behave the same way for an absent key, though that still has to be checked.

After `removeSpecificEnchantment(sword, key, 3)` the test asserts only that hasThisEnchantment is false. If removal just set the level to 0 and left the entry on the stack, and hasThisEnchantment tested for a positive level, that check would still pass while the stack kept a stale component. I extend this block to also require a level of 0 from both helpers, an empty enchantment set through the same method_58657().method_57534() call the test already uses on the plain sword, and isMaxLevel false on the stripped sword.

No existing assertion is dropped or loosened. The loop over 5 and 7 stays, and the comment above it is rewritten to drop the level-3 case.

@@ -36,7 +36,15 @@
         assertEquals(3, getLevel(key, sword));
         assertEquals(3, EnchantmentUtility.getEnchantmentLevel(key, sword));
         assertFalse(isMaxLevel(key, sword));
-        // isMaxLevel holds at 5 and above it at 7, while level 3 was not max.
+        // A key the sword does not carry reads as absent, at level 0.
+        assertFalse(hasThisEnchantment(unknown, sword));
+        assertEquals(0, getLevel(unknown, sword));
+        assertEquals(0, EnchantmentUtility.getEnchantmentLevel(unknown, sword));
+        // isMaxLevel fails at 4, one below the maximum, as it did at 3.
+        class_1799 nearMax = new class_1799(EvangeliumItems.SILVER_SWORD);
+        nearMax.method_7978(sharpness, 4);
+        assertFalse(isMaxLevel(key, nearMax), "level 4");
+        // isMaxLevel holds at 5 and above it at 7.
         for (int level : new int[] {5, 7}) {
             class_1799 high = new class_1799(EvangeliumItems.SILVER_SWORD);
             high.method_7978(sharpness, level);
@@ -48,6 +56,11 @@
         assertEquals(3, getLevel(key, sword));
         removeSpecificEnchantment(sword, key, 3);
         assertFalse(hasThisEnchantment(key, sword));
+        // The removal leaves no zero-level entry behind.
+        assertEquals(0, getLevel(key, sword));
+        assertEquals(0, EnchantmentUtility.getEnchantmentLevel(key, sword));
+        assertTrue(sword.method_58657().method_57534().isEmpty());
+        assertFalse(isMaxLevel(key, sword));
 
         assertEquals(5, getMaxLevel(server, key));
         // An unregistered key gives max level 0.
